The CGST and SGST charges in the amenity details come back from the booking reply as untyped objects. A screen that wants to calculate with them must check whether the server sent a number or text, then cast or parse, and a wrong guess throws ClassCastException. Please let callers read each of the two charges directly as a number, whichever of those forms the JSON used. A charge that is absent or cannot be read as a number should be reported as having no value, not as zero. The existing accessors must keep returning what they return today.

The two tax charges are awkward to use as they stand. getSgstCharge is declared to return Object and hands back sgstCharge untouched, and the comment on the CGST field warns that a JSON 9 arrives as Double 9.0, so casting the result of getCgstCharge to Integer or String throws ClassCastException. The model documents the trap but offers no way around it, so every screen that wants to calculate with a charge has to repeat the same type check.

The cause is that the field type leaves the choice to Gson. A bare JSON number becomes a Double and a quoted one becomes a String, and nothing in the declared type tells the caller which it got. Retyping the fields would be the obvious cure, but it would change what getCgstCharge and getSgstCharge return and what their setters accept, and it could make the whole reply fail to parse if the server sends a form the new type rejects. I therefore leave the fields and raw accessors alone and add a numeric reading beside them: getCgstChargeValue and getSgstChargeValue.

Both readings need the same conversion, so I want it in one private helper, toChargeValue. It has to be static, since it uses no state, and it belongs in the envelope class instead of AmenitiesDetails, because that class is inner and non-static and Java before version 16 does not allow static methods there. A nested class can call a private static method of its enclosing class, so nothing has to become public for this. I am not adding a field, so Gson has nothing new to map and the JSON stays as it is.

For the return type I choose boxed Double. BigDecimal is tempting for anything near money, but a bare number has normally been through Double by the time the model holds it, so the extra precision is already gone. BigDecimal would also make 9 and 9.0 unequal under equals, which is exactly the difference between the two JSON forms I want to hide. The result is boxed because a missing charge needs an answer other than 0.0; zero is a legitimate charge and must stay distinguishable.

Take a reply where cgst_charge is the number 9. Today getCgstCharge gives Double 9.0, and a caller that writes (String) in front of it gets ClassCastException. If the server sends the text "9" instead, the same accessor gives the String "9", and a cast to Double fails in turn. With the new reading both replies give 9.0 from getCgstChargeValue, while getCgstCharge still gives 9.0 and "9" respectively.

The remaining inputs mostly come out as null. An unset charge is neither a Number nor a String, so it falls through to null, and so does a JSON object or a boolean. Text such as "" or "9%" makes Double.valueOf throw NumberFormatException, which the helper turns into null, so one odd value does not take down a booking screen. That does merge absent with unreadable, but the raw accessor still tells them apart for anyone who cares. Surrounding spaces are tolerated by Double.valueOf. It also accepts the word "NaN", which I leave alone, as a server is unlikely to send it as a charge.

Existing callers should not notice anything. The booking screens take things like getCatKey and getScSmId from the amenity details, and those stay as they are. Whether some screen already does its own casting of the charges still has to be checked; if so, it keeps working and can move over later. Callers of the new methods must remember that unboxing a null result throws NullPointerException, so the method comment has to say that null is possible. The header comment claims that accessors do no checks at all, which stops being true, so it has to name the two exceptions.

A test should build an AmenitiesDetails through an outer response, set each charge to Double 9.0, to "9", to "9%" and to null, and expect 9.0, 9.0, null and null from the numeric reading. Using different values for CGST and SGST in one case would catch the two being swapped. It should also pin that the raw accessors return the very object that was set, and ideally parse a small JSON reply once with a quoted charge and once with a bare one.

@@ -3,7 +3,8 @@
  * that holds one amenity's booking settings, totals and a list of time slots. Gson fills each
  * field from the key in its @SerializedName, so Java names may differ from the JSON; with a Gson
  * set to exclude fields lacking @Expose, a new field needs both annotations. The accessors read
- * and write fields with no checks or defaults. Any key missing from the JSON leaves its field
+ * and write fields with no checks or defaults, except getCgstChargeValue and getSgstChargeValue,
+ * which convert a charge to a number. Any key missing from the JSON leaves its field
  * null, lists included.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.booking;
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Reads a charge that Gson stored as a plain Object: a number is used as it is and text is
+	 * parsed. Null when the charge is unset or cannot be read as a number. Static, so it sits here
+	 * and not in AmenitiesDetails: inner classes cannot declare static methods before Java 16.
+	 */
+	private static Double toChargeValue(Object charge){
+		if (charge instanceof Number) {
+			return ((Number) charge).doubleValue();
+		}
+		if (charge instanceof String) {
+			try {
+				return Double.valueOf((String) charge);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Record sent under amenities_details; inner and non-static, so code outside needs reply.new
 	 * AmenitiesDetails() to build one. Amounts, counts, flags and times are all Strings and need
 	 * parsing before numeric or boolean use.
@@ -112,7 +132,8 @@
 
 		/**
 		 * A JSON number such as 9 arrives here as Double 9.0, so casting the result of
-		 * getCgstCharge to Integer or String throws ClassCastException.
+		 * getCgstCharge to Integer or String throws ClassCastException; getCgstChargeValue gives
+		 * 9.0 for both the number 9 and the text "9".
 		 */
 		@Expose
 		@SerializedName("cgst_charge")
@@ -348,6 +369,21 @@
 
 		public Object getSgstCharge() {
 			return sgstCharge;
+		}
+
+		/**
+		 * CGST charge as a number, whether the JSON held a number or text; null when it is absent
+		 * or not numeric, so check before unboxing. getCgstCharge still gives the raw value.
+		 */
+		public Double getCgstChargeValue() {
+			return toChargeValue(cgstCharge);
+		}
+
+		/**
+		 * SGST charge as a number, under the same rules as getCgstChargeValue.
+		 */
+		public Double getSgstChargeValue() {
+			return toChargeValue(sgstCharge);
 		}
 
 		public String getStartTime() {
